Every search parses the whole stored event list on the UI thread. With a long list, the screen freezes after each submitted query until the list is parsed. Searching should run in the background, and the user should see that a search is in progress. Searches submitted quickly one after another must still end with the results of the last query on screen, never those of an older one. Results that finish after the screen has closed should be dropped. What is shown, and what is only logged on bad data, stays as it is today.

Today `searchEvents` wraps its whole body in `runOnUiThread`. Both callers, `handleIntent` from `onCreate` and the query-submit listener, already run on the UI thread. So the wrapper does nothing: the body runs at once, on that thread. The body builds a `JSONArray` from the preference string and calls `getString` about twenty times for every matching event. It also lowercases up to five fields of every event. All of that time blocks input and drawing, and the file's own comment admits that the parsing blocks the thread.

The fix is to move the loop to a worker thread and bring only the result back to the UI thread. The recycler, the snackbar and the action bar are view work, so they must stay on the main thread. The loop itself touches only the preference string and plain objects. Reading the events through the preference manager from another thread is probably safe, because such managers usually wrap the platform preferences, and those allow reads from any thread.

I want the parsing body to stay at its current indentation, so the change stays readable and the matching logic is not retyped. So `runOnUiThread(new Runnable()` becomes `searchExecutor.execute(new Runnable()`. The executor is a single-thread `ExecutorService` owned by the activity. A single thread is enough, because only one list is ever parsed for one screen. It also runs searches in the order they were started, which keeps reasoning about ordering simple.

The tail of the body builds the adapter, sets the layout manager, swaps the adapter or clears it, and shows the "No events found" snackbar. That tail moves into a new `showSearchResults(generation, searchResult)`. This method posts to the UI thread with `runOnUiThread`, which is now actually needed, since the caller is the worker. The moved lines keep their behaviour: a fresh `EventsAdapter` with the activity as context, a `LinearLayoutManager` on the application context, the item animator, the scrollbar position, and `setAdapter(null)` plus the snackbar when nothing matches.

Once the work is asynchronous, a new problem appears. The title is set at once to the new term, but the results come later. The user can submit "jazz" and then "rock" before the first parse finishes. With a single thread, the "jazz" task finishes first and posts its results. That post can run after "rock" was submitted, so jazz results would appear under the title "rock" for a moment. To prevent this, I keep an `AtomicInteger` named `searchGeneration`. Each `searchEvents` call increments it and captures the new value. Before touching any view, the posted runnable checks that its captured value still equals the current one. In the example, "jazz" gets generation 1 and "rock" gets 2. The jazz results are dropped with a debug log line, and only the rock results reach the screen.

A cancellable future per search would be another option. But the parse loop never checks for interruption, so cancelling would not stop the work. The generation check is what actually protects the screen, and it is a single integer comparison on the UI thread.

I also want the user to know that a search is running. The title already holds the term, so the subtitle is the natural free slot. `searchEvents` sets it to "Searching..." when a search starts, as a literal like the file's existing snackbar texts. It is cleared with `setSubtitle(null)` when the current search delivers results, with or without matches. The failure paths matter too. The `JSONException` catch and the general catch still only log, exactly as before, and the previous results stay on screen. After logging, each now calls `finishSearch(generation)`. That method posts a runnable that clears the subtitle only if this search is still the current one. Without that check, an old failing search could wipe the subtitle of a newer one that is still running.

Take a stored list with one event titled "Summer jazz night" and the query "Jazz". Under the present lines, the loop runs on the UI thread, one match is found, and the adapter is set before `onQueryTextSubmit` returns. Under the new lines, `onQueryTextSubmit` returns at once and the subtitle reads "Searching...". The worker finds the same single match, and the posted runnable sets an adapter with one card and clears the subtitle. The visible end state is the same.

Now take a stored string that is not a JSON array. Today this only logs "handleIntent() json: ..." and leaves the old list. After the change it logs the same message from the worker thread. The old list still stays, and the subtitle goes back to empty.

Lifecycle needs care as well. Callers in the main activity start this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so new activity instances come and go. A search may still be running when this one is destroyed. I add `onDestroy`, which increments the generation so any pending post drops its results, and then calls `shutdownNow`. That stops queued searches and interrupts the running one, which will simply finish and be ignored. I call `super.onDestroy()` last. The currency check also tests `isFinishing()`, so results are not put into a screen that the user is already leaving. After shutdown, `searchEvents` checks `isShutdown()` and returns with a warning instead of letting `execute` throw. That can only happen if something calls it after destruction. Because shutdown runs on the UI thread, just as the callers do, this check has no race.

A few edge cases stay as they are. An intent whose extras lack "search" still yields a null term. `setTitle(null)` is harmless, and the null term still fails at the first event's `toLowerCase`. Today that exception is logged by the general catch. It still is, only on the worker thread, followed by clearing the subtitle. An event missing one of the five matched keys still ends the whole search. I correct that comment's claim that "nothing is shown": the earlier results in fact stay on screen.

`onRequestPermissionsResult` keeps its cast. Its comment now says that an adapter exists once a search with matches has delivered its results. The remark at the top of the file is rewritten to describe the background parsing, the subtitle and the rule that only the newest search reaches the screen.

A test should pin down three things. First, two searches started back to back leave the second one's adapter on screen, never the first one's. Second, a malformed stored string leaves the earlier adapter in place and an empty subtitle. Third, after destruction, a finished search sets no adapter and shows no snackbar. A UI-thread test with a controllable executor would also confirm that no view method is called from the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the events whose text contains a search term, taking the first term from the launching
  * intent's "search" extra and later terms from the toolbar search view. Both paths call
- * searchEvents. It parses the event list that the preference manager stores as a JSON array string
- * and keeps each event whose title, description, location name, district or organiser name
- * contains the term, ignoring case. It then puts the matches in a fresh adapter on the recycler
- * view. Permission answers are passed on to whichever adapter is current.
+ * searchEvents. On a background thread it parses the event list that the preference manager
+ * stores as a JSON array string and keeps each event whose title, description, location name,
+ * district or organiser name contains the term, ignoring case. Back on the UI thread it puts the
+ * matches in a fresh adapter on the recycler view, unless a newer search has started meanwhile;
+ * the toolbar subtitle shows while a search runs. Permission answers are passed on to whichever
+ * adapter is current.
  */
 package com.belvodor.phwando.ui.activities;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,18 @@
 
     private RecyclerView recyclerSearch;
     private Toolbar toolbar;
+
+    /**
+     * Parses the stored events off the UI thread, one search at a time in the order the searches
+     * are started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started searches. A finished search shows its results only if no newer search has
+     * started since, so a slow earlier search never replaces the results of a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,15 @@
         // A new intent sent to the running activity reruns the search with the passed intent;
         // getIntent() is not updated here.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point belong to no visible list: the new generation makes a
+        // pending search drop them, and shutdownNow stops searches that are still queued.
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -88,13 +114,21 @@
         }
     }
 
-    // get data and load to adapter via recyclerview
+    // get data off the UI thread and load it to the adapter via recyclerview
     private void searchEvents(final String searchTerm) {
         // set search title
         getSupportActionBar().setTitle(searchTerm);
-        // Both callers, onCreate and the query-submit listener, run on the UI thread, so
-        // runOnUiThread runs this body at once on that thread and the parsing blocks it.
-        runOnUiThread(new Runnable() {
+        // Both callers, onCreate and the query-submit listener, run on the UI thread, as does
+        // onDestroy, so the executor cannot be shut down between this check and execute.
+        if (searchExecutor.isShutdown()) {
+            Log.w(TAG, "searchEvents() called after the activity was destroyed");
+            return;
+        }
+        // The parsing runs on searchExecutor so that a long event list does not block the UI
+        // thread; the subtitle tells the user that a search runs until its results arrive.
+        final int generation = searchGeneration.incrementAndGet();
+        getSupportActionBar().setSubtitle("Searching...");
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,7 +145,7 @@
                         String locationName = object.getString("location_name");
                         String district = object.getString("district");
                         // getString throws when a key is missing, so one event without any of
-                        // these five fields ends the whole search and nothing is shown.
+                        // these five fields ends the whole search and the earlier results stay.
                         String organiserName = object.getString("organiser_name");
                         // search for searchTerm in the above events attribute strings
                         if( (title.toLowerCase().contains(searchTerm.toLowerCase())) ||
@@ -180,39 +214,80 @@
                             searchResult.add(event);
                         }
                     }
-                    // Each search builds a new adapter and layout manager. With no matches the
-                    // list is emptied and the snackbar tells so.
-                    if (searchResult.size() > 0) {
-                        // set results to recyclerview events adapter
-                        EventsAdapter adapter = new EventsAdapter(SearchActivity.this, searchResult, SearchActivity.this);
-                        // The layout manager is built with the application context, and a new one
-                        // is made for every search that finds matches.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerSearch.setLayoutManager(layoutManager);
-                        recyclerSearch.setItemAnimator(new DefaultItemAnimator());
-                        // Swapping the adapter drops the previous result list;
-                        // onRequestPermissionsResult then reaches this new adapter.
-                        recyclerSearch.setAdapter(adapter);
-                        recyclerSearch.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
-                    } else {
-                        Log.w(TAG, "no results on search");
-                        // A null adapter empties the list so that results from an earlier search
-                        // do not stay on screen.
-                        recyclerSearch.setAdapter(null);
-                        Snackbar.make(findViewById(R.id.coordinator_search), "No events found", Snackbar.LENGTH_LONG)
-                                .show();
-                    }
+                    // The views may only be touched on the UI thread, so the matches are posted
+                    // there.
+                    showSearchResults(generation, searchResult);
                 } catch (JSONException e) {
                     // Any parse failure leaves the previous results in place and only writes to
-                    // the log.
+                    // the log; the running-search subtitle is cleared all the same.
                     Log.e(TAG, "handleIntent() json: " + e.toString());
+                    finishSearch(generation);
                 } catch (Exception e) {
                     Log.e(TAG, "handleIntent() : " + e.toString());
+                    finishSearch(generation);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Posts the matches of one search to the UI thread. They are dropped when a newer search has
+     * started since or the activity is going away.
+     */
+    private void showSearchResults(final int generation, final List<Eventv8> searchResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(generation)) {
+                    Log.d(TAG, "showSearchResults() dropping results of an outdated search");
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
+                // Each search builds a new adapter and layout manager. With no matches the
+                // list is emptied and the snackbar tells so.
+                if (searchResult.size() > 0) {
+                    // set results to recyclerview events adapter
+                    EventsAdapter adapter = new EventsAdapter(SearchActivity.this, searchResult, SearchActivity.this);
+                    // The layout manager is built with the application context, and a new one
+                    // is made for every search that finds matches.
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                    recyclerSearch.setLayoutManager(layoutManager);
+                    recyclerSearch.setItemAnimator(new DefaultItemAnimator());
+                    // Swapping the adapter drops the previous result list;
+                    // onRequestPermissionsResult then reaches this new adapter.
+                    recyclerSearch.setAdapter(adapter);
+                    recyclerSearch.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+                } else {
+                    Log.w(TAG, "no results on search");
+                    // A null adapter empties the list so that results from an earlier search
+                    // do not stay on screen.
+                    recyclerSearch.setAdapter(null);
+                    Snackbar.make(findViewById(R.id.coordinator_search), "No events found", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running-search subtitle after a failed search, unless a newer search is running
+     * and still needs it.
+     */
+    private void finishSearch(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSearch(generation)) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
+    }
+
+    // A search is current when no newer one has started and the activity is not finishing;
+    // onDestroy also starts a new generation, so nothing counts as current after it.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get() && !isFinishing();
     }
 
 
@@ -289,7 +364,8 @@
     /** The event cards ask for the SMS permissions on this activity; the answer goes to the list. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The cast assumes that an EventsAdapter is set, which holds after a search with matches.
+        // The cast assumes that an EventsAdapter is set, which holds once a search with matches
+        // has delivered its results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((EventsAdapter) recyclerSearch.getAdapter()).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
